The backup tests work with a gallery that is fixed before each test starts, so nothing covers what a later backup does once something has changed. Two everyday cases are missing: a photo that reaches the phone after a backup has already run, and a user who backs up only the camera folder and then switches that restriction off. Please cover both, checking by file name that the next backup adds what is missing and uploads nothing twice. Existing checks must stay as strict as they are. A backup that silently skips late photos is the worst failure this feature can have.

The gallery is built in fillGallery, and the directory is a local value there. It gets DCIM/Camera/a.jpg from photo(), then Pictures/b.png as a blank 20x20 image, and is handed to GalleryStub.register. Once that method returns, no test holds a direct reference to the directory, and no test puts anything else into it. Every backup in a test therefore sees the same two files, whatever else the test does.

That leaves a gap in what the tests can notice. An incremental backup has to decide, on each run, which photos are new. With a fixed gallery and unchanged switches the only later decision a test can provoke is "nothing is new". An implementation that stopped looking after its first successful run would give exactly that answer, and so would one that remembered a point in time and ignored everything before it. Both are real ways to lose photos.

The camera-only case has a related hole. The test turns the switch on, waits for "1 photo backed up" and checks that the folder holds just a.jpg. It ends there. Nobody asks what becomes of b.png when the switch goes off again. That photo is older than the finished backup but has never been uploaded, so it is the awkward input for any bookkeeping based on dates instead of on what was actually sent.

So I want two new cases and the small amount of support they need. The directory becomes a property, galleryDir, assigned in fillGallery from the same temp.newFolder call, so it is still fresh per test. Writing a PNG and registering the gallery moves into addPng, which fillGallery uses for b.png and a test can call again later. Setup still registers once, after both files exist, so the starting state is the one the present tests rely on: one JPEG in the camera folder and one 20x20 PNG under Pictures.

I considered simply putting a third file into the gallery during setup. That would be less code, but it would change every "2 photos" expectation and still would not test arrival after a backup, because the file would be there from the start. Building a second gallery inside the test is no better: it would replace the old photos instead of adding to them, and the question of whether they are sent again would disappear. Growing the same directory is the arrangement closest to a phone in use.

The size of the image is a parameter for a reason. If addPng always drew 20x20 blank pixels, a second PNG would have the same bytes as b.png, and an app that recognises photos by content could rightly treat it as already backed up. The test would then fail over its own fixture. The late photo is 30 pixels a side, so its content differs as well as its name. I also place it at Pictures/c.png, next to b.png, so that it sorts after the existing files. That matters if the stub numbers its entries in path order, which it may do.

Registering again after writing the file is deliberate. The stub may scan the directory when it is registered, or it may scan on each query; calling register a second time is right for the first and should be harmless for the second. That it accepts a repeated registration of the same directory still has to be checked when the tests are run, since setup only ever does it once.

For the checks I prefer names to counts on the Settings screen. After a second run the status text could reasonably mean the photos in that run or the total so far, and I do not want a new test to settle that wording by accident. The first run in each new case still waits for its familiar text, "2 photos backed up" or "1 photo backed up", which proves the starting point. The result of the second run is read from the backup folder itself.

The camera-only test already reads names this way, through graph.folders.load on the single backup folder. I move that into backedUpNames and let all three tests share it. It calls single on backupFolders, so a missing or duplicate folder still throws, just as the present val created line does. It sorts by name, because upload order is not something these tests should pin, and it keeps a list, not a set, so a repeated upload appears as a repeated name.

Take the late photo as an example. Today the directory only ever yields a.jpg and b.png, so no test expresses the case. With the new test, a correct backup gives a.jpg, b.png, c.png after the second run. If the app ignores anything that arrives later, the list is a.jpg, b.png and the assertion fails. If it sends everything again, the list holds a.jpg twice and b.png twice, and the assertion fails as well.

For the switch, the first run with camera-only on sends a.jpg alone. The present test stops at that one-element list, and it keeps that exact expectation. The new case clicks switch 3 a second time, backs up again and expects a.jpg, b.png. An app that only looks past the time of its last run would leave the list at a.jpg and be caught. The case also shows that the wider run goes into the same folder, because single would throw on a second one.

The introductory comment needs a sentence as well, since it describes tests that act on a gallery prepared beforehand, and two of them now alter something between backups. No new import is needed: File, BufferedImage and ImageIO are already used in the setup. I am not adding a case for photos deleted from the phone. Whether a backup keeps them is a separate promise and deserves its own decision.

@@ -3,7 +3,8 @@
  * WorkManager and in the UI. Before each test, a temporary gallery holding one JPEG under
  * DCIM/Camera and one PNG under Pictures is registered with GalleryStub. The tests then flip
  * switches, run "Back up now" and inspect the backup folder, the uploaded images, the scheduled
- * jobs, the permissions requested and the settings that survive a restart. backUpNow clicks a
+ * jobs, the permissions requested and the settings that survive a restart. Two of them change the
+ * gallery or a switch between two backups and check what the later one adds. backUpNow clicks a
  * button on Settings, so the Settings screen must already be open when it is called. backupFolders
  * matches folders by folderName, so every check relies on the backup folder carrying exactly that
  * name.
@@ -48,20 +49,33 @@
      * computed rather than written out.
      */
     private val folderName = "Phone backup – ${Build.MODEL}"
+    /**
+     * Root of the registered gallery, kept so that a test can add photos after a backup has run.
+     */
+    private lateinit var galleryDir: File
 
     /**
      * Runs before each test; the two files give the "2 photos" count, and only one of them sits in
      * DCIM/Camera, which gives the camera-only test its "1 photo".
      */
     @Before fun fillGallery() {
-        val gallery = temp.newFolder("gallery")
-        File(gallery, "DCIM/Camera").mkdirs()
-        File(gallery, "DCIM/Camera/a.jpg").writeBytes(photo())
-        File(gallery, "Pictures").mkdirs()
-        // A blank 20x20 RGB image saved as a real PNG, so the second photo decodes and differs in
-        // format from the JPEG.
-        ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", File(gallery, "Pictures/b.png"))
-        GalleryStub.register(gallery)
+        galleryDir = temp.newFolder("gallery")
+        File(galleryDir, "DCIM/Camera").mkdirs()
+        File(galleryDir, "DCIM/Camera/a.jpg").writeBytes(photo())
+        // A real PNG, so the second photo decodes and differs in format from the JPEG.
+        addPng("Pictures/b.png", 20)
+    }
+
+    /**
+     * Saves a blank RGB image of side x side pixels under path and registers the gallery again, so
+     * the next backup can find it. Give each photo its own side: equal sides mean equal bytes,
+     * which a backup may take for the same photo.
+     */
+    private fun addPng(path: String, side: Int) {
+        val file = File(galleryDir, path)
+        file.parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file)
+        GalleryStub.register(galleryDir)
     }
 
     /**
@@ -97,6 +111,14 @@
      */
     private fun backupFolders() = runBlocking { graph.folders.load(-1L) }.folders.filter { it.name == folderName }
 
+    /**
+     * Sorted names of the images in the backup folder; single throws unless exactly one such folder
+     * exists. A photo uploaded twice is listed twice.
+     */
+    private fun backedUpNames() = backupFolders().single().let { folder ->
+        runBlocking { graph.folders.load(folder.id) }.images.sortedBy { it.name }.map { it.name }
+    }
+
     @Test
     fun backUpNowUploadsEachNewPhotoOnceIntoTheAdoptedFolder() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -123,6 +145,21 @@
     }
 
     @Test
+    fun photoAddedAfterABackupIsUploadedByTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openVault()
+        click("Settings")
+        backUpNow()
+        waitFor("2 photos backed up")
+        // Another size than b.png, so the new photo differs from it in content as well as in name.
+        addPng("Pictures/c.png", 30)
+        backUpNow()
+
+        // The late photo has arrived, and the first two were not uploaded again.
+        assertEquals(listOf("a.jpg", "b.png", "c.png"), backedUpNames())
+    }
+
+    @Test
     fun cameraOnlyBacksUpTheCameraFolderAlone() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         openVault()
@@ -133,9 +170,26 @@
         backUpNow()
         waitFor("1 photo backed up")
 
-        // No folder existed beforehand, so backup must have created exactly one.
-        val created = backupFolders().single()
-        assertEquals(listOf("a.jpg"), runBlocking { graph.folders.load(created.id) }.images.map { it.name })
+        // No folder existed beforehand, so backup must have created exactly one; backedUpNames
+        // throws otherwise.
+        assertEquals(listOf("a.jpg"), backedUpNames())
+    }
+
+    @Test
+    fun turningCameraOnlyOffBacksUpTheRestOfTheGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openVault()
+        click("Settings")
+        switch(3).performClick()
+        backUpNow()
+        waitFor("1 photo backed up")
+        // The second click turns camera-only off again.
+        switch(3).performClick()
+        backUpNow()
+
+        // b.png is older than the first backup but was left out of it, so it must be caught up on;
+        // a.jpg must not be uploaded a second time.
+        assertEquals(listOf("a.jpg", "b.png"), backedUpNames())
     }
 
     @Test
